When a collapsed section is tapped, its grid stays invisible for the whole opening animation and then pops in at full size. The grid should visibly grow and fade in as it opens, and taps landing mid-animation should not start a competing one.

The opening animation is set up properly but nobody can see it. `expand` drives the layout height through `HeightUpdateListener` and fades alpha from 0 to 1, yet its own comment says VISIBLE is set only when the animation ends. Until then the grid is GONE, and a GONE view is neither laid out nor drawn, so each height and alpha value goes to something off screen. Take a grid whose full height is 300. Halfway through, the accelerating curve gives a height of 75 and the fade an alpha of about 0.5, but the user sees nothing; then the whole 300 appears at once.

The cure is to make the grid VISIBLE in `expand` just before the set starts. For the same 300 grid, the halfway frame then really shows 75 pixels at half opacity. Both animators begin from 0 and start in the same call on the UI thread, so I expect no full-size flash first. I considered doing this in an `onAnimationStart` override in `VisibilityListener`, but that class is public and other code may use it for its end state alone, so I prefer to leave its behaviour as it is.

This has a consequence in the click handler, which treats GONE as collapsed and anything else as open. Today a second tap during opening finds GONE and starts another expansion. Once the grid is visible early, the same tap would take the collapse branch while the expansion is still writing heights. The existing `clearAnimation` call does not help, because it only stops view animations, not property animators. The grid's alpha already tells me whether a toggle is in progress: it is strictly between 0 and 1 only during a fade. Returning early in that case ignores the tap without a new field to keep in step. Taps during closing are ignored too, where today they restart the collapse.

At rest alpha is 1 when open and 0 after a collapse, and a grid never toggled probably has the default 1, so ordinary taps pass the check. A test should pin down that the grid is VISIBLE right after a tap on a collapsed header, that a tap at alpha 0.5 changes neither grid nor arrow, and that a tap after the animation finishes still toggles.

@@ -82,7 +82,8 @@
 
     /**
      * Grows the layout height from 0 to the view's measured full height, measured when the animator
-     * is created, while fading in. VISIBLE is set only when the animation ends.
+     * is created, while fading in. The view is made VISIBLE just before the animation starts, so
+     * the growth and the fade can be seen.
      */
     private void expand(final View v) {
         // This acts on the gridView field; onSectionClick passes the same grid as v, because it
@@ -98,6 +99,9 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new HeightUpdateListener(v));
         animator.addListener(new VisibilityListener(v, true));
+        // A GONE view is neither laid out nor drawn, so it has to be shown before the first frame.
+        // Both animators start from 0, so the grid does not flash at full size.
+        v.setVisibility(VISIBLE);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).setDuration(200);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, animator);
@@ -158,6 +162,13 @@
         // the grid, and icon_arrow holds the arrow.
         GridView gridView = (MemberGridExtGridView) view.getTag();
         ImageView imageView = (ImageView) view.getTag(R.id.icon_arrow);
+        // The fade keeps the grid's alpha strictly between 0 and 1 only while a toggle is running.
+        // A tap that lands then is ignored, so that an opening and a closing animation do not
+        // both write the grid's height.
+        float alpha = gridView.getAlpha();
+        if (alpha > 0f && alpha < 1f) {
+            return;
+        }
         gridView.clearAnimation();
         // GONE is treated as collapsed, so it expands and rotates the arrow to 90; any other
         // visibility collapses and rotates it back to 0. Both rotations start from fixed angles,
